A stage chain gives no way to find out how long each stage took. The workload learns only whether a stage succeeded or what message it failed with, so anyone profiling the photo test has to add ad-hoc timing around individual stages. Each stage should record how long its background work took, readable once it has finished, and the chain should be able to report the combined time of every stage that has completed so far. Stages that never ran, because of an earlier failure or a cancel, should not distort the total.

Each stage owns a single AsyncTask. Its doInBackground calls run2, turns any exception into a failure string, and always calls cleanup in a finally block. onPostExecute then either reports the failure to the workload or starts the next stage. Nothing in this flow notes when run2 started or ended, so the only timing information is whatever a subclass measures for itself. The effects stage, for instance, probably keeps its own start time to work out how long to wait after loading, but that is internal to that subclass and not reported anywhere.

What I want is a duration per stage plus a chain-wide sum, built the same way as the progress count. getProgressStepsTotal already walks the next links recursively and adds each stage's own contribution, and that is the natural model: a per-stage getter for the measured time, and a total that recurses down next and adds this stage's value. The workload already calls getProgressStepsTotal on a stage and run and cancel on the first stage, so it can call the new total on its first stage in the same way.

Where to measure matters. The base class is the only place that sees every stage's run2 call, so timing belongs in doInBackground and not in each subclass. I take the start time on the worker thread just before the try, and compute the duration in the finally block, before cleanup is called. That way the figure covers run2 and the formatting of any exception trace, but not cleanup, which is housekeeping and may run a second time from onCancelled anyway. Putting the measurement in the finally also means a stage that throws still gets a duration, which is useful when judging how long a failing stage ran before it gave up.

I use System.currentTimeMillis, the clock the subclasses already use for their delays. Millisecond resolution is enough for stages that load, process and save photos. The duration includes the deliberate sleeps in waitAndCheckForCancelled, and I say so in the getter's comment so nobody mistakes it for pure processing time. Subtracting those waits would mean the base class guessing how subclasses use it.

The fields are written on the worker thread and read from the UI thread. AsyncTask gives a happens-before edge into onPostExecute, but a caller might read the total at any time, for example while a later stage is still running, so I make both fields volatile. The duration starts at -1, meaning "not finished". Each stage instance runs only once because its AsyncTask can execute only once, so there is no reset to handle.

The total skips any stage whose duration is still negative. That covers stages after a failed one, since onPostExecute with a non-null result never calls next.run; stages that were cancelled before they started; and the stage currently running when the total is read. Take a chain of three stages where the first run2 takes 120 ms and succeeds, the second takes 80 ms and returns a failure message, and the third therefore never runs. Today there is no figure at all. With the change, the first stage reports 120, the second 80, the third -1, and the total from the first stage is 200. If instead the second stage's run2 is interrupted by cancel after 30 ms and returns, its finally still runs, so it reports 30 and the total is 150.

I also log the duration at the start of onPostExecute, naming the stage by its simple class name and using the ROOT locale the class already exposes. This is the one place that knows the stage has finished on the UI thread, and it makes the numbers visible without any caller changes. It does not alter the failure text passed to workloadFailed or the order in which the next stage is started. onCancelled is left as it is; a cancelled stage's duration is still available through the getter once run2 returns.

I considered returning the duration from run via a callback, or storing it in Results. The callback would change the stage contract for every subclass. Results is shared output whose layout the report stage probably depends on, so writing into it could change what gets reported. Plain getters on the stage add nothing to existing behaviour and leave the decision to the workload.

Beyond the new fields, the two timing statements in doInBackground, the log line and the two getters, the header comment needs a sentence about timing. The comment in the finally block also has to say that the duration is taken there, before cleanup. No subclass needs to change, because run2, cleanup and getProgressStepsMine_UI keep their signatures.

A test should pin down several things. A stage that has not run reports -1 and contributes 0 to the total. A stage whose run2 sleeps for a known time reports at least that long. A stage whose run2 throws still reports a non-negative duration. In a chain where the middle stage fails, the total equals the sum of the first two stages and ignores the third.

@@ -3,6 +3,8 @@
  * what happens next. A null result starts the next stage from onPostExecute on the UI thread,
  * while a non-null string reports failure to the workload and stops the chain. cleanup follows
  * run2 whatever the outcome. cancel and the progress count both walk down the next links.
+ * Each stage also records how long its run2 took, and the chain can sum those durations the
+ * same way it sums progress steps.
  */
 package com.nornetec.gypsum.phototest;
 
@@ -24,6 +26,11 @@
     protected final PhotoWorkload workload;
     protected static final Locale ROOT = Locale.ROOT;
 
+    /** Wall-clock time at which run2 started on the worker thread, in ms. */
+    private volatile long runStartMs = 0;
+    /** How long run2 took in ms, or -1 while the stage has not finished. */
+    private volatile long runDurationMs = -1;
+
     /**
      * Returns null on success or a message describing the failure.
      */
@@ -42,6 +49,8 @@
                 String ret = null;
 
                 Log.d("Worker thread: "+Thread.currentThread().getId());
+
+                runStartMs = System.currentTimeMillis();
 
                 try {
                     ret = run2();
@@ -65,7 +74,9 @@
                     Log.e("line: "+ret);
                 } finally {
                     // Runs on the worker thread after success or failure; after cancel,
-                    // onCancelled calls cleanup again on the UI thread.
+                    // onCancelled calls cleanup again on the UI thread. The duration is taken
+                    // before cleanup so that it covers run2 and its error handling only.
+                    runDurationMs = System.currentTimeMillis() - runStartMs;
                     cleanup();
                 }
                 return ret;
@@ -73,6 +84,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                Log.d(String.format(ROOT, "%s finished in %d ms",
+                        StageBase.this.getClass().getSimpleName(), runDurationMs));
                 if (result != null) {
                     Log.t(String.format("*** Workload FAILED: %s", result));
                     photoWorkload.workloadFailed(result);
@@ -141,5 +154,29 @@
         return steps;
     }
 
+    /**
+     * Returns how long this stage's run2 took in milliseconds, measured on the worker thread,
+     * or -1 if the stage has not run or has not finished yet. Deliberate waits inside run2,
+     * such as waitAndCheckForCancelled, are included.
+     */
+    public long getRunDurationMs() {
+        return runDurationMs;
+    }
+
+    /**
+     * Sums the durations of this stage and every later stage that has finished, skipping
+     * stages that have not run, e.g. stages that took 120 ms, 80 ms and never ran total 200.
+     */
+    public long getRunDurationTotalMs() {
+        long total = 0;
+        if (next != null) {
+            total += next.getRunDurationTotalMs();
+        }
+        if (runDurationMs >= 0) {
+            total += runDurationMs;
+        }
+        return total;
+    }
+
     private static abstract class Task extends AsyncTask<Void, Void, String> {};
 }
